The user scope picker loses the user's work whenever the screen is recreated. If someone ticks and unticks several people on a multi-choice step and then rotates the device, or the system kills and later restores the app, the list comes back with only the users the caller originally passed in. Every toggle since opening the screen is silently thrown away. The screen should come back exactly as the user left it, with the same people chosen in the same order, so that finishing afterwards returns what they actually picked.

Today everything the screen knows comes from the launching intent. `onCreate` calls `initData`, which reads `curStep`, `inboxId`, `selectedUsers` and `selcteUserScope` from `getIntent()`. `initView` then builds the `UserScopeAdapter` from `users` and `selected`. After that, the only place the selection changes is the item click handler, which either replaces `selected` and returns at once for a step whose choose number is 1, or toggles the clicked user in and out of `selected` and redraws the list.

The weakness is that `selected` lives only in a field. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, Android calls `onCreate` again with the same intent. `initData` then reads `selectedUsers` again and overwrites whatever the user toggled. Nothing is ever written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored.

Here is a concrete case. The candidates are A, B and C. The caller passes `selectedUsers` as [A], and the step's choose number is 3. The user taps B and then taps A, so `selected` becomes [B]. They rotate the phone. Under the present lines, `initData` runs again and `selected` is [A]. If they now press finish and the step's sequence is 0, the caller receives [A], which is the opposite of what they chose. Under the new lines, the saved list [B] replaces the intent's [A], the adapter is built from [B], and finishing returns [B].

Order matters as well as membership. When the sequence is not 0 and more than one user is chosen, `submit` hands `selected` to the sort activity, and the order in which people were ticked becomes the starting order there. So whatever I save has to be the list itself, not a set or an array of checked positions.

The natural home for this is the activity's own saved-state bundle. I override `onSaveInstanceState` and store a copy of `selected` as a Serializable `ArrayList<User>`. The same cast is already used when the list goes into the result intent, so `User` must be serializable. I copy into a fresh `ArrayList` so that the bundle never aliases the live field. I store it under a private key constant, which is local to this screen and not part of any protocol with callers.

On the restore side, `initData` takes the `Bundle` from `onCreate`. It still reads every intent extra exactly as before. This ordering is deliberate: `users`, `step` and `inboxId` should still come from the caller, and only the selection is overridden. After the extras are read, a small helper checks whether the bundle exists and holds the key. If it does, that helper replaces `selected` with the saved list. A missing bundle is the normal first launch, and in that case nothing changes from today.

I considered the other mechanism the file already hints at, `getSelected`, which adds to `selected` every row `lv_user.getCheckedItemPositions()` reports as checked. ListView does restore its own checked state, but this screen never uses it for choosing. The click handler tracks membership in `selected`, and the adapter draws from that list. Relying on checked positions would also lose the tap order. So I leave `getSelected` alone and save the list that actually drives the screen.

One subtlety is object identity. After a restore, the saved users are fresh deserialized objects, and so is the candidate list read again from the intent. The click handler's `contains` and `remove`, and very probably the adapter's highlighting, depend on `User.equals`. That dependence already exists today, because `selectedUsers` and `selcteUserScope` are deserialized separately, so `User` probably defines equality by id. Even so, I map each restored user to the matching entry in `users` via `indexOf` when one exists, and keep the restored object otherwise. That way the selection holds the same instances as the candidate list wherever possible, and the order is preserved.

Edge cases. If the caller passed no `selectedUsers`, then today `selected` is null. In that case `onSaveInstanceState` skips writing the key, so a restore behaves like a fresh start rather than inventing an empty list. If the saved value comes back null, the helper returns early. If `users` is null, the lookup falls back to the restored object instead of failing. For a single-choice step, the saved list may hold one user from before the rotation. That is harmless, because the next tap replaces it and returns immediately, just as now.

The interaction with the sort screen stays correct too. If the activity is recreated while the sort screen is on top, `selected` is restored, and `onActivityResult` still forwards the sort screen's result unchanged. If the user backs out of sorting, they return to a picker that still shows their choice instead of the caller's original one.

Nothing a caller sees changes. The request code, the extra names `curStep`, `inboxId`, `selectedUsers` and `selcteUserScope`, and the `selected` result extra all stay exactly as they are. The header comment currently says everything arrives as intent extras in `initData`, so I amend it to mention that a selection saved before recreation takes precedence over the passed-in one.

A test should pin down several things. It should launch with candidates A, B and C, initial [A] and choose number 3, toggle B on and A off, recreate the activity, and assert that the adapter and the finish result both give [B]. It should check that a first launch with no saved state still shows [A]. It should tick C and then B, recreate, and confirm that the order C, B reaches the sort screen. Finally, it should cover a launch without `selectedUsers` and confirm that recreation does not crash and leaves the behaviour as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick people from a fixed candidate list passed in by the caller and returns them,
  * ordering them first in UserSortActivity when needed. The candidates, the already chosen users
  * and the current step all arrive as intent extras in initData, which must run before initView
- * builds the adapter from them. A click either finishes at once for a single-choice step or
+ * builds the adapter from them. When the activity is recreated, a selection saved in its instance
+ * state replaces the one passed in, so toggles made before a rotation or a process restart survive.
+ * A click either finishes at once for a single-choice step or
  * toggles membership in selected, and the finish button routes through submit.
  */
 package com.dornemex.ecp.android.workflow.ui;
@@ -25,6 +27,7 @@
 
 public class UserScopeActivity extends ActionBarActivity {
 	private static int REQUEST_USERSCOPE = 40;
+	private static final String STATE_SELECTED = "state_selected";
 	private ListView lv_user;
 	
 	private UserScopeAdapter uAdapter;
@@ -39,11 +42,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_scope);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's in-progress choice, in tap order, so a recreated activity does not
+		// fall back to the selection the caller passed in.
+		if (selected != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<User>(selected));
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		this.step = (Step)in.getSerializableExtra("curStep");
 		// inboxId defaults to 0 when the extra is missing.
@@ -52,6 +65,29 @@
 		// The candidate list comes from the selcteUserScope extra; the key must match the caller's
 		// exactly.
 		this.users = (List<User>) in.getSerializableExtra("selcteUserScope");
+		// A selection saved before recreation wins over the selectedUsers extra.
+		restoreSelection(savedInstanceState);
+	}
+	
+	/**
+	 * Replaces the caller's initial selection with the one saved before the activity was
+	 * recreated. Restored users are matched against the candidate list so the selection holds
+	 * the same objects the adapter and the click handler work with; the saved order is kept.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return;
+		}
+		List<User> saved = (List<User>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		List<User> restored = new ArrayList<User>();
+		for (User user : saved) {
+			int index = users == null ? -1 : users.indexOf(user);
+			restored.add(index >= 0 ? users.get(index) : user);
+		}
+		this.selected = restored;
 	}
 	
 	private void initView() {
